Tapping a picture's delete icon reports the position the row had when it was last bound. If the list changes before the next layout, for example after a quick second tap, the listener gets a stale index. It may remove the wrong picture or index past the list. Such taps should be dropped, not reported.

In `onBindViewHolder` the delete icon's click lambda captures the `final int position` parameter and passes it straight to `listener.onPicClick(position)`. That number is fixed when the row is bound. It stays fixed until RecyclerView binds the row again, and that happens only on the next layout pass. The adapter also shares the caller's own list object through `setPicList`, so the list can already be shorter than that number when the tap arrives. Nothing checks the value before it reaches the listener.

Here is a concrete case. Three pictures are picked and the user taps the delete icon on the third row twice in quick succession. The first tap reports 2, and the caller probably removes index 2 and calls `setPicList`, which calls `notifyDataSetChanged`. Before any relayout, the second tap still reports 2 against a list of size 2. The caller then fails with an index error or removes something it should not. With the new lines the lambda asks the holder for its adapter position at tap time instead. After `notifyDataSetChanged` and before the next layout, that returns `RecyclerView.NO_POSITION`, so the second tap is ignored. A normal single tap on the third of three pictures still reports 2.

I prefer reading the position at tap time over keeping the captured value and only range-checking it. A captured index that is still within range can point at a different picture after rows shift, so a bounds check alone would pass the wrong picture through silently. I still keep the bounds check against `pickedPics.size()` as well, because the caller can change the shared list without notifying the adapter. I use `getAdapterPosition` rather than the newer binding-adapter variant, so this does not depend on a particular RecyclerView version.

The `position` parameter is still used for the image lookup, so it stays. The comment inside the lambda says the reported value is the bound position, which becomes false, so it gets rewritten. The interface's doc comment should also state the range `onPicClick` now guarantees and that some taps are dropped, since callers notice that. A test should confirm two things: a tap on a row reports its current index, and a tap after `setPicList` but before relayout produces no callback.

@@ -82,11 +82,18 @@
             ImageLoaderManager.getInstance().
                     load(picUrl).defaultOptions().placeholder(com.galmelix.iot.component.community.R.drawable.component_community_default_shape).
                     error(com.galmelix.iot.component.community.R.drawable.component_community_default_shape).into(((PicHolder) holder).picView);
-            ((PicHolder) holder).deleteView.setOnClickListener(view -> {
+            final PicHolder picHolder = (PicHolder) holder;
+            picHolder.deleteView.setOnClickListener(view -> {
+                // Only the delete icon reports a tap. The row's position is read at tap time,
+                // because the one captured at bind time goes stale once the list changes; rows
+                // awaiting relayout report NO_POSITION. Taps that do not map to a picked picture
+                // are dropped so the listener never gets an index outside the list.
+                int currentPos = picHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= pickedPics.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    // Only the delete icon reports a tap, and it passes the position this row was
-                    // bound at so the listener can remove that picture.
-                    listener.onPicClick(position);
+                    listener.onPicClick(currentPos);
                 }
             });
         }
@@ -142,7 +149,9 @@
     }
 
     /**
-     * Callbacks for the two tap targets; onPicClick receives the picture's list position.
+     * Callbacks for the two tap targets; onPicClick receives the picture's current list position,
+     * always from 0 to the picked list size minus one. Taps on rows awaiting relayout or no longer
+     * matching a picture are dropped instead of reported.
      */
     public interface OnPicActionListener {
         void onAddPicClick();
